Notifications posted through the helper never appear on Android 8.0 and later. The helper builds a bare notification with the old constructor and fills in its fields by hand, so it has no notification channel. The system then drops it on current devices. Users who have the app in the background miss new message, pay and invite alerts.

The helper should post through a proper notification channel on devices that need one. Older devices should keep working as they do today. Callers should still see the same ticker, title, text, sound, click target and flags, and the call signature should stay the same.

Today `notify` only acts when the app is not in the foreground. In that case it creates a `Notification` with the no-argument constructor and assigns `sound`, `icon`, `tickerText`, `flags` and `contentIntent` directly. It puts the title and text into `extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, then hands the result to `NotificationManager.notify`. Nothing ties the notification to a channel. From Android 8.0 on, an app targeting that level must post every notification to a channel. One without a channel id is rejected and only a warning is logged. So everything this helper produces is lost on modern devices, which is exactly when it matters, because it only fires while the app is in the background.

The fix needs two things. The first is a channel that exists before the first post. The second is a notification that carries that channel's id. The channel id can only be set through `Notification.Builder`; there is no public field for it. So the hand-filled construction has to become a builder-based one. I set the small icon, ticker, content title, content text and content intent on the builder. `setContentTitle` and `setContentText` store into the same `EXTRA_TITLE` and `EXTRA_TEXT` extras the old code wrote by hand, so anything that reads those extras still finds the same values. Below Android 8.0 I use the single-argument builder constructor so those devices keep working.

I considered keeping the old constructor and patching only the missing piece. The channel id has no setter outside the builder, so that route does not exist. The builder is also the form the platform expects, and it fills in `when` and the content views itself.

The channel is created once per process in a small synchronized helper that takes the `NotificationManager` `notify` already fetches. On versions below O it returns at once. Otherwise it creates a channel with default importance and marks a static boolean so later calls skip the work. `createNotificationChannel` is idempotent and keeps any changes the user made in system settings, so calling it again in a new process is harmless. The guard only saves a binder call. The channel id is a public constant, because the update notification built elsewhere in the program will probably want to post on the same channel later. I keep the id stable, since the system persists channels by id and renaming it would leave an orphaned channel in the user's settings.

On Android 8.0 and later, sound belongs to the channel rather than the notification. So the channel gets the default notification ringtone with notification-usage audio attributes. That matches what `n.sound` gave the user before. I still assign `n.sound` on the built notification for every version. Below O this is the same field the old code set, so behaviour there is unchanged, and above O the field is ignored and harmless.

The flags need care. Callers pass `FLAG_AUTO_CANCEL`, `FLAG_ONGOING_EVENT`, the combined constant, or plain 0, and the old code assigned that value outright. The builder calls I make do not set any flags of their own. Even so, I keep the assignment `n.flags = flag` after `build()` rather than translating to `setAutoCancel` or `setOngoing`. That way the result is exactly the value the caller passed, including 0 and any combination. The `PendingIntent` keeps its random request code from `getRandom()` and its flags argument of 0, so click behaviour and the distinctness of pending intents between notifications stay as they are.

Take the call `notify(app, 1, "new", "title", "text", new Intent(), 0, 0)` while the app is in the background. On an Android 8.0+ device today, the notification has no channel and the system discards it. With the new code, the channel is created on that first call and the notification is posted with channel id equal to `CHANNEL_ID`. It shows "title" and "text", its ticker is "new", its flags are 0, and its `contentIntent` is non-null. On an Android 6.0 device both versions post the same visible notification, with the default sound, the launcher icon and flags 0. When the app is in the foreground, neither version posts anything, and the channel is not created either, because creation happens inside the same branch.

Beyond the channel helper and the rebuilt branch, the only supporting changes are imports for `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`, plus the channel constants and the ready flag. `cancel` is untouched because cancelling by id does not depend on channels. The `inquiry` parameter stays in the signature and is still only logged.

A test should check a few things on an O-level configuration. After a background `notify`, the shadow notification manager should hold a channel with the expected id, and the posted notification should report that channel id. The title and text extras should equal the strings passed, the ticker should match, `flags` should equal the argument, and `contentIntent` should be non-null. On a pre-O configuration it should check that no channel call is made and the notification still appears. A second background call should still post correctly and leave exactly one channel. `cancel` should still remove the notification by id.

@@ -1,11 +1,15 @@
 package com.android.jyzw.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import cn.com.pelvitia.util.LogUtil;
 import cn.com.pelvitia.util.SystemInfoUtil;
@@ -35,6 +39,10 @@
     public static int Id_Invite = 6;
     public static int Id_Update = 7;
 
+    public static final String CHANNEL_ID = "jyzw_default";
+    static final String CHANNEL_NAME = "Notifications";
+    private static boolean mChannelReady = false;
+
     public static int getRandom() {
         int random = mRand.nextInt(1000) + 10;
 
@@ -50,6 +58,22 @@
         return random;
     }
 
+    private static synchronized void ensureChannel(NotificationManager nm) {
+        if (mChannelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attrs);
+        nm.createNotificationChannel(channel);
+        mChannelReady = true;
+    }
+
     public static void notify(Context c, int notifyId, String notifyShowText,
                               String titleText, String contentText,
                               Intent intent, int flag, int inquiry) {
@@ -58,22 +82,31 @@
                 + ";inquiry=" + inquiry);
 
         if (!SystemInfoUtil.isRunningForeground(AppApplication.mCon)) {
-            Notification n = new Notification();
+            NotificationManager nm = (NotificationManager) c
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(nm);
 
             PendingIntent ip = PendingIntent.getActivity(c, getRandom(),
                     intent, 0);
 
-            n.sound = RingtoneManager
+            Uri sound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            n.icon = R.drawable.ic_launcher;
-            n.tickerText = notifyShowText;
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(c, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(c);
+            }
+            builder.setSmallIcon(R.drawable.ic_launcher)
+                    .setTicker(notifyShowText)
+                    .setContentTitle(titleText)
+                    .setContentText(contentText)
+                    .setContentIntent(ip);
+
+            Notification n = builder.build();
+            n.sound = sound;
             n.flags = flag;
-            n.contentIntent = ip;
-            n.extras.putCharSequence(Notification.EXTRA_TITLE, titleText);
-            n.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-
-            NotificationManager nm = (NotificationManager) c
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(notifyId, n);
         }
     }
